On the PK tab screen, tapping a tab moves the highlight before the pager has accepted the page, and nothing checks the result. If the pager has no page for the second tab, it stays on the first page while the second tab is shown as selected. The starting highlight is likewise fixed to the first tab instead of following the pager. The highlighted tab should always be the one that belongs to the pager's current page, at start, after a tap and after a swipe. Where both pages exist, tapping and swiping should behave as they do today.

The screen has two tab bars, `ct_pk_tabbar` and `ct_good_tabbar`, above one `ViewPager`, and the rule is that position 0 belongs to the first bar and every other position to the second. The highlight is a pair of `setIsSelected` flags. Today that pair is written in four situations: during `initTabs`, in each branch of `onPageSelected`, in `selectPkTab` and in `selectGoodTab`. Only `onPageSelected` derives the flags from a position that the pager reports. The others write what they expect the pager to do.

The tap handlers are where this goes wrong. `selectGoodTab` clears the first flag, sets the second one, and only then calls `setCurrentItem(1, true)`. That call is a request and not a guarantee. `ViewPager` limits an index beyond the last page to the last page, and it ignores the request altogether when its adapter is empty. In neither case does it throw or return anything, so the handler cannot notice that its guess was wrong.

Take a pager with a single page, sitting on page 0, and a tap on the second tab. Under the present lines the flags become false for `ct_pk_tabbar` and true for `ct_good_tabbar`. The pager then limits 1 to 0, which is already its current item, so `onPageSelected` does not fire and nothing restores the flags. The user sees page 0 under a highlighted second tab, and the highlight stays wrong until something else changes it.

The same tap under the new lines goes through `showPage(GOOD_PAGE)`. It makes the same `setCurrentItem` request with the value 1 and then reads `pager.currentItem`, which is 0. `highlightTab(0)` sets the first flag to true and the second to false, which matches the page on screen. With an empty adapter the request is ignored and `currentItem` is again 0, so the first tab stays highlighted there too.

For the ordinary case with two pages, a tap on the second tab from page 0 gives the same result as before. The pager accepts 1, `onPageSelected(1)` runs and highlights the second tab, and `currentItem` reads 1, so the following `highlightTab` call writes the same pair again. Reading `currentItem` straight after an animated request is safe, because the pager updates its current item when it accepts the request and not when the animation ends. The highlight therefore still moves at the moment of the tap instead of lagging behind the scroll.

I considered checking the adapter's page count before setting the flags. That would copy the pager's own limiting rule into this class and would still leave several writers that have to agree. Asking the pager where it is after the request needs no knowledge of how many pages `SDPkPagerAdapter` supplies. I have not confirmed that number; it is probably two, which would make the mismatch latent today, but the handlers should not depend on it.

Another option is to let the tap handlers call `setCurrentItem` and leave all highlighting to `onPageSelected`. That would also work, since an unchanged page means an unchanged highlight. I prefer the explicit read, because the tap path then ends in a correct state by itself, whether or not the callback fires. The cost is one repeated pair of flag writes when the page does change, and the present handlers already pay that cost.

The starting state has the same weakness in a milder form. `initTabs` marks the first tab as selected because page 0 is the pager's default, and it does so before the adapter is attached. If the pager is already holding a restored position at that point, attaching the adapter applies it, and the comment in `initView` says that no listener is attached yet. A restored position of 1 would then show the second page under the first tab. Activities normally restore view state after creation, so this order is probably rare here, but the base class decides when `initView` runs and I would still have to check that.

Moving the initial highlight to after the adapter assignment, and taking it from `pager.currentItem`, removes the assumption. On a fresh start `currentItem` is 0, so the first tab is selected and the second is not, exactly as the fixed values give now. The adapter is still built by the read of `pagerAdapter` in the same method, so the comment about lazy construction stays true and stays next to that read.

With one `highlightTab(position)` helper, the mapping from position to tab exists once. It computes a single boolean and passes it to one bar and its negation to the other, so exactly one tab is selected for any position. A position such as 2 still highlights the second tab, as the `else` branch does now. I also name the two page indices, because the mapping and the tap requests must agree on them. The comments in the header and in `initView` describe the old order of events, so they need to change with the behaviour.

The compatibility risk is small. Everything I touch in the class body is private or an override whose signature stays as it is. The program's screen test launches this activity with a plain `Intent` naming the class, and that launch needs no new extra or setup. The titles and the empty tags on the tab bars are still set as they are now.

A test should pin down the mismatch first. After launch, it can give `vp_pk_pager` an adapter with one page, tap `ct_good_tabbar`, and expect the current item to be 0 with the first tab still selected. A second case should use two pages, tap each tab in turn, and expect the highlight and the current item to move together. A third should set the pager's item directly, to stand in for a swipe, and expect the same agreement. How a test reads the selected state depends on what `SDUgcGoodCustomTabbar` exposes, which has to be checked before writing these.

@@ -1,10 +1,11 @@
 /*
  * Shows two custom tab bars above a ViewPager and keeps them in step: the first tab bar goes with
  * page 0, and the second goes with every other page. initView sets the titles and attaches the
- * adapter first, then wires the listeners. Tapping a tab sets both selection flags and scrolls the
- * pager. Swiping fires onPageSelected, which sets the same flags, so either path leaves exactly
- * one tab selected. A right-side button opens a manager screen through Router, and the back area
- * finishes the activity.
+ * adapter first, then wires the listeners. The pager decides which tab is highlighted: tapping a
+ * tab asks it for a page, and the highlight is then taken from the page it is actually on. Swiping
+ * fires onPageSelected, which uses the same highlighting, so either path leaves exactly one tab
+ * selected, the one that goes with the current page. A right-side button opens a manager screen
+ * through Router, and the back area finishes the activity.
  */
 package com.zalnono.pk
 
@@ -20,6 +21,14 @@
 
 class SDPkTabPageActivity : BaseActivity() {
 
+    private companion object {
+        /** Pager position that goes with the first tab. */
+        const val PK_PAGE = 0
+
+        /** Pager position requested by the second tab. */
+        const val GOOD_PAGE = 1
+    }
+
     /**
      * Lazy, so the adapter and its use of supportFragmentManager are created on first read of
      * pagerAdapter in initTabs rather than when the activity object is constructed.
@@ -27,8 +36,8 @@
     private val pagerAdapterLazy = lazy { SDPkPagerAdapter(supportFragmentManager) }
 
     override fun initView() {
-        // Tabs and adapter are set before any listener is attached, so the starting state (first
-        // tab selected, page 0) is applied directly rather than through onPageSelected.
+        // Tabs and adapter are set before any listener is attached, so initTabs reads the starting
+        // page from the pager and highlights its tab directly rather than through onPageSelected.
         initTabs()
         bindListeners()
         initObservers()
@@ -52,15 +61,15 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener(::openPkManager)
         findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setTitle("话题PK")
         findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setTag("")
-        // Starts selected to match the pager's default page 0.
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(true)
 
         findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setTitle("商品PK")
         findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setTag("")
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(false)
 
+        val pager = findViewById<ViewPager>(R.id.vp_pk_pager)
         // This read is what triggers the lazy construction of the adapter.
-        findViewById<ViewPager>(R.id.vp_pk_pager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        // Page 0 on a fresh start, but attaching the adapter can also apply a restored page.
+        highlightTab(pager.currentItem)
     }
 
     private fun bindListeners() {
@@ -78,14 +87,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only position 0 selects the first tab; any other position selects the second.
-                if (position == 0) {
-                    findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(true)
-                    findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(false)
-                } else {
-                    findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(false)
-                    findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(true)
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,16 +112,31 @@
     }
 
     private fun selectPkTab(view: View) {
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(true)
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(false)
-        // true animates the scroll; if the page actually changes, onPageSelected then re-applies
-        // the same flags set just above.
-        findViewById<ViewPager>(R.id.vp_pk_pager).setCurrentItem(0, true)
+        showPage(PK_PAGE)
     }
 
     private fun selectGoodTab(view: View) {
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(false)
-        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(true)
-        findViewById<ViewPager>(R.id.vp_pk_pager).setCurrentItem(1, true)
+        showPage(GOOD_PAGE)
+    }
+
+    /**
+     * Asks the pager for the given page, then highlights the tab of the page it is really on. The
+     * pager may limit or ignore the request without firing onPageSelected, so the requested page
+     * is not trusted for the highlight.
+     */
+    private fun showPage(page: Int) {
+        val pager = findViewById<ViewPager>(R.id.vp_pk_pager)
+        // true animates the scroll; currentItem already holds the accepted page while it runs.
+        pager.setCurrentItem(page, true)
+        highlightTab(pager.currentItem)
+    }
+
+    /**
+     * Only PK_PAGE selects the first tab; any other position selects the second.
+     */
+    private fun highlightTab(position: Int) {
+        val isPkPage = position == PK_PAGE
+        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_pk_tabbar).setIsSelected(isPkPage)
+        findViewById<SDUgcGoodCustomTabbar>(R.id.ct_good_tabbar).setIsSelected(!isPkPage)
     }
 }
